Adding an item to the work journal after an undo should really discard the redo history. Today the discarded items stay in memory, and every new item adds another layer of list indirection, so the journal gets slower and heavier over a long editing session.

`addItem` drops the redo history by reassigning `_journal` to `_journal.subList(0, _cursor)` and then adding the new item. In the standard library, `subList` returns a view backed by the original list, not a copy. Adding through the view inserts into the backing list at position `_cursor`. The items that were meant to be discarded stay in the backing list; they are only hidden past the end of the view. Every later `addItem` wraps the current view in another view, even when nothing was undone. After n additions, each `add` passes through n nested views, and the backing list keeps every item ever discarded. A `WorldStateCaptureItem` holds two maps that snapshot every request node, so leaking those over a session costs real memory. The delegation chain also grows without bound, and a long enough session could probably exhaust the stack on a simple `add`.

An example: the journal holds A, B, C and the cursor is 3. After two undos the cursor is 1. Calling `addItem(D)` today makes `_journal` a view showing [A, D], while the backing list is [A, D, B, C]. With the fix, the list itself becomes [A, D], and B and C can be collected.

The fix is to clear the tail range in place with `_journal.subList(_cursor, _journal.size()).clear()`. This is the usual way to truncate an `ArrayList`. It leaves `_journal` pointing at the same real list every time. I only do this when `_cursor < _journal.size()`, since otherwise there is nothing to drop. Copying the prefix into a fresh `ArrayList` would also work, but it costs an allocation on every add, and clearing in place is simpler. Because `_journal` no longer needs reassigning after construction, I make the field `final` so the view chain cannot come back.

What callers see stays the same. `size()`, the undo and redo availability checks, the titles, and the single `notifyChange` per add all behave exactly as before. The comment in `addItem` needs rewording because the old one describes the view trick. A test should undo twice, add an item, and check that `size()` is 2 and redo is unavailable. It should also add many items in a row and check that the journal still responds normally.

@@ -19,7 +19,7 @@
  */
 public class WorkJournal
 {
-	private List<Item> _journal;
+	private final List<Item> _journal;
 	private List<Listener> _listeners;
 	/**
 	 * Count of items currently applied. Items at index _cursor and above are the redo history.
@@ -83,8 +83,13 @@
 	 */
 	public void addItem(Item item)
 	{
-		// Keeps only the applied items, so adding after an undo discards the redo history.
-		_journal = _journal.subList(0, _cursor);
+		// Adding after an undo discards the redo history. The discarded items are removed from
+		// the list itself rather than hidden behind a sublist view, so they can be released and
+		// the journal does not grow a chain of nested views with every new item.
+		if (_cursor < _journal.size())
+		{
+			_journal.subList(_cursor, _journal.size()).clear();
+		}
 		_journal.add(item);
 
 		_cursor++;
